The open data of a round reaches the betting widget only if its message arrives before the matching result and no open message for another period arrives in between. If the result comes first, or a newer period's message overtakes it, the round plays out without its open data and nothing makes up for it later. Open messages and results should be paired by period, whichever arrives first, for as long as that round is still being shown. Data for a finished round must not leak into the next one, and repeated messages must not be applied twice.

The present code has one slot for open data, the nullable openEntity. onOpenMessage parses each message and, if its name equals lotteryName, overwrites that slot. The slot is read in one place only, inside the doOnceIn block of onLsResultsReceived, straight after launchResult. There the result's expect is compared with openEntity?.expect, and setOpenData runs only if they are equal at that instant.

This makes the outcome depend on message order in two ways. First, a result may arrive before its open message. The comparison has then already failed by the time the open data is stored, and onOpenMessage never talks to the widget. Second, an open message for the next period may arrive before the result of the current one, and the single slot no longer holds the data the result needs.

Take period "101" with the result arriving first, while openEntity is still null. The present lines call launchResult, compare "101" with null and skip setOpenData. When the open message for "101" arrives, it only fills openEntity. With the new lines, playResult stores the result in playingResult and finds nothing in recentOpenEntities. The later onOpenMessage then stores the message, calls applyOpenData, sees "101" on both sides and passes the data to setOpenData.

Now take the other order: open "101", open "102", then result "101". Today openEntity holds "102" when the result is launched, so "102" is compared with "101" and the open data for "101" is lost. With the new lines the list holds both messages, the lookup by expect finds the one for "101", and the one for "102" stays in place for its own result.

The pairing therefore needs two pieces of state: the open messages that have come in, and the result the widget is currently playing. Either event may complete the pair, so both handlers end in the same call, applyOpenData. I prefer that to a second comparison inside onOpenMessage, because two copies of the matching rule could easily drift apart.

One alternative is to keep the single slot and only add a late check in onOpenMessage. That fixes the first ordering but not the second, since a newer period would still overwrite the data of the older one. Another is to delay launchResult until the open data is there. That would hold back the animation for every player whenever the message is slow, and it would need a timeout for messages that never come. Launching at once and supplying the data when it arrives keeps the visible timing as it is.

The store is a small list instead of a map keyed by period. The present code already compares the expect of a NewCattleResultEntity with that of an OpenEntity, so a list lets me use exactly that comparison and assume nothing more about the property's type. A message for a period that is already stored replaces the earlier one, which matches today's rule that the latest message wins. With at most MAX_RECENT_OPENS entries, which is 5, the linear search costs nothing worth discussing.

The limit matters because some open messages may never meet a result. If messages for "101" to "106" arrive without any results, the list ends up with "102" to "106" and "101" is dropped. Two entries would cover the overtaking case I describe, and five leave some room without letting the list grow during a long stay in the room.

I do not remove an entry once it has been used. Today openEntity survives a launch, so if the same result is delivered again after the 2000 ms window, the relaunch gets its open data again. Consuming the entry would quietly take that away. Keeping it until newer periods push it out preserves the behaviour, and playResult resets openDataApplied so that the relaunch is treated as a fresh showing.

The openDataApplied flag exists because onOpenMessage can now reach the widget. At present a repeated open message during the animation only overwrites the slot and has no visible effect. Without the flag, the same repeat would call setOpenData a second time, which might show winnings twice. With it, the first match is applied and later messages for the same round are only stored.

A round has to stop accepting data at a definite point. The widget's onEnd callback is the natural one, since that is where expect moves on to the stored game result. finishPlayingResult runs there before anything else, so an open message for "101" that arrives after the end finds no playing result and is merely stored. onDismiss cancels the widget's result job, so the round is finished there too. onDestroyView does the same after the message listener is removed, which keeps a late match from looking up a view that is gone.

The order of calls inside a launch stays the same: fetchCpResultInfo(false) first, then launchResult, then the open data. playingResult is set just before launchResult, so the state is already correct when the animation starts. The doOnceIn wrapper and the check on lotteryName stay in onLsResultsReceived, so which results are launched, and how often, does not change. The parsing of the open message moves into its own function with the same date format, which leaves onOpenMessage with only the decision about what to do with it.

One thing still has to be checked in TigerBettingView: how late in the animation setOpenData has a useful effect. It is already called after launchResult today, so the widget accepts data for a result that has been launched. If it reads the data at a fixed moment, though, a message that arrives after that moment but before onEnd probably will not be shown. Nothing changes for LiveGameDialogFragment, which creates the dialog through newInstance, because that signature stays as it is.

A test should pin down both orders for one period and expect exactly one setOpenData call in each. It should also cover open "102" overtaking result "101", a repeated open message during the animation, a message for "101" after onEnd, and a message whose name belongs to another lottery. The last two must not reach the widget at all. A final case delivers six periods without results and then a result for the oldest, which should launch without open data.

@@ -6,8 +6,9 @@
  * widget's onInit fires, the fragment fetches the current game result, loads history, reports
  * joining and starts listening for messages. Each game result sets the period number `expect`,
  * binds bet items once and starts the countdown; countdown states drive the widget and a delayed
- * history reload. All widget access goes through findCachedView, whose cache is cleared in
- * onDestroyView.
+ * history reload. Open messages and history results are paired by their expect, whichever of the
+ * two arrives first, until the widget has finished showing the round. All widget access goes
+ * through findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -104,10 +105,21 @@
      */
     private var initialized = false
     /**
-     * Latest open message whose name matched this lottery; it is pushed to the widget only when a
-     * history result with the same expect arrives.
-     */
-    private var openEntity: OpenEntity? = null
+     * Recent open messages whose name matched this lottery, oldest first and at most one per
+     * expect. Entries stay after use, so a result that is launched again finds its data again;
+     * rememberOpenEntity drops the oldest ones beyond MAX_RECENT_OPENS.
+     */
+    private val recentOpenEntities = mutableListOf<OpenEntity>()
+    /**
+     * Result the widget is showing right now; null before the first launch and again once the
+     * round has ended or the dialog is torn down.
+     */
+    private var playingResult: NewCattleResultEntity? = null
+    /**
+     * True once playingResult has received its open data, so a repeated open message does not
+     * reach the widget a second time in the same round.
+     */
+    private var openDataApplied = false
     /**
      * Last result from the presenter, kept so onEnd can show its phase number again after the
      * widget finishes.
@@ -119,6 +131,11 @@
      */
     private var clickNewGame: ((LiveGame) -> Unit)? = null
     companion object{
+        /**
+         * Number of periods whose open messages are kept while their results may still arrive.
+         */
+        private const val MAX_RECENT_OPENS = 5
+
         @JvmStatic
         fun newInstance(
             liveGame: LiveGame?, anchorId: Long, liveId: Long,
@@ -201,6 +218,8 @@
         BetManager.getInstance().release()
         //清除ps消息监听
         MessageCenter.getInstance().removeMessageReceivedListener(this)
+        // No open data may be matched to a result once the widget is going away.
+        finishPlayingResult()
         findCachedView<TigerBettingView>(R.id.tiger_view)!!.removeCallbacks(postedRunnable)
         super.onDestroyView()
         clearViewCache()
@@ -215,6 +234,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         findCachedView<TigerBettingView>(R.id.tiger_view)!!.cancelResultJob()
+        // The cancelled result no longer waits for its open data.
+        finishPlayingResult()
         presenter?.exitGame(
             mapOf(
                 "status" to Ext.GameEvent.ExitGame.event,
@@ -297,6 +318,8 @@
         // When the widget signals the end, the stored result's expect and phase number are applied
         // if the fragment is still added; history reloads in either case.
         findCachedView<TigerBettingView>(R.id.tiger_view)!!.onEnd = {
+            // Closed first, so an open message that is later than this cannot touch the next round.
+            finishPlayingResult()
             if (isAdded) {
                 gameResult?.let {
                     expect = gameResult?.expect ?: ""
@@ -484,24 +507,41 @@
     }
 
     /**
-     * Parses the open message with the shared date format and keeps it only when its name matches
-     * this lottery; other lotteries' messages leave openEntity unchanged.
+     * Keeps the open message when its name matches this lottery and, if the result of the same
+     * period is already being shown, hands it to the widget at once. Other lotteries' messages
+     * are ignored.
      */
     override fun onOpenMessage(s: String?) {
         super.onOpenMessage(s)
-        s?.let {
-            val gson: com.google.gson.Gson =
-                com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-            val receivedEnvelope: OpenEntity? = gson.fromJson(
-                it,
-                object :
-                    TypeToken<OpenEntity?>() {}.type
-            )
-
-            if (receivedEnvelope != null && receivedEnvelope.name == lotteryName) {
-                openEntity = receivedEnvelope
-            }
+        val receivedEnvelope = s?.let { parseOpenEntity(it) } ?: return
+        if (receivedEnvelope.name != lotteryName) return
+
+        rememberOpenEntity(receivedEnvelope)
+        applyOpenData()
+    }
+
+    /**
+     * Parses an open message with the shared date format.
+     */
+    private fun parseOpenEntity(message: String): OpenEntity? {
+        val gson: com.google.gson.Gson =
+            com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create()
+        return gson.fromJson(
+            message,
+            object :
+                TypeToken<OpenEntity?>() {}.type
+        )
+    }
+
+    /**
+     * Stores the message as the newest one; an earlier message with the same expect is replaced.
+     */
+    private fun rememberOpenEntity(received: OpenEntity) {
+        recentOpenEntities.removeAll { it.expect == received.expect }
+        recentOpenEntities.add(received)
+        while (recentOpenEntities.size > MAX_RECENT_OPENS) {
+            recentOpenEntities.removeAt(0)
         }
     }
 
@@ -591,34 +631,55 @@
         envelopes?.forEach { item ->
             if(item!=null&&item.lotteryName==lotteryName){
                     doOnceIn("updateResult",2000L) {
-                        val cattleResultEntity = NewCattleResultEntity(
-                            item.description,
-                            item.expect,
-                            null,
-                            item.lotteryName,
-                            item.nickName,
-                            null,
-                            item.lotteryResult
-                        )
-                        // Refreshes the result info with false, so the countdown restarts without
-                        // overwriting expect while the result animation plays.
-                        fetchCpResultInfo(false)
-                        findCachedView<TigerBettingView>(R.id.tiger_view)!!.launchResult(
-                            cattleResultEntity
-                        )
-                        // Open data is applied only when its expect equals the launched result's
-                        // expect.
-                        if (cattleResultEntity.expect == openEntity?.expect) {
-                            openEntity?.let {
-                                findCachedView<TigerBettingView>(R.id.tiger_view)!!.setOpenData(
-                                    it
-                                )
-                            }
-                        }
+                        playResult(item)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Launches one history result in the widget. Open data that is already here follows at once;
+     * otherwise onOpenMessage supplies it while the round is still being shown.
+     */
+    private fun playResult(item: LsResult) {
+        val cattleResultEntity = NewCattleResultEntity(
+            item.description,
+            item.expect,
+            null,
+            item.lotteryName,
+            item.nickName,
+            null,
+            item.lotteryResult
+        )
+        // Refreshes the result info with false, so the countdown restarts without overwriting
+        // expect while the result animation plays.
+        fetchCpResultInfo(false)
+        playingResult = cattleResultEntity
+        openDataApplied = false
+        findCachedView<TigerBettingView>(R.id.tiger_view)!!.launchResult(cattleResultEntity)
+        applyOpenData()
+    }
+
+    /**
+     * Completes the round being shown with the open data of the same expect. Does nothing when no
+     * result is playing, when the data has not arrived yet or when it was applied before.
+     */
+    private fun applyOpenData() {
+        val result = playingResult ?: return
+        if (openDataApplied) return
+
+        val openData = recentOpenEntities.firstOrNull { it.expect == result.expect } ?: return
+        openDataApplied = true
+        findCachedView<TigerBettingView>(R.id.tiger_view)!!.setOpenData(openData)
+    }
+
+    /**
+     * Ends the pairing for the current round; open messages are only stored until the next launch.
+     */
+    private fun finishPlayingResult() {
+        playingResult = null
+        openDataApplied = false
     }
 
     private fun showLsResults(list: List<LsResult>?) {
